When a line crosses itself more than once, the stretch running between two enclosed areas is lost: it belongs to no polygon and is missing from the extracted line strings too. A route with two loops therefore comes back in pieces with a gap between them. Callers should be able to ask for these connecting stretches as well, while existing calls keep returning what they return today.

extractLineStrings feeds the LineMerger from a single source, polygonizer.getDangles(). A Polygonizer sorts the edges that bound no area into two groups. Dangles lead to a free end, while cut edges are attached at both ends and still enclose nothing. The second group is never asked for here, so a stretch that leaves one loop and arrives at the next drops out without any sign. The comment beside the call says dangles belong to no polygon, which is true, but they are not the only edges of that sort.

Take the line (0 0, 4 0, 4 2, 2 2, 2 -2, 12 -2, 12 0, 10 0, 10 -4). It crosses itself at (2 0) and at (10 -2), with a square loop at each crossing. Today the result is two lines, (0 0, 2 0) and (10 -2, 10 -4), and the path through (2 -2) is gone. If the cut edges go into the same merger, exactly two ends meet at each crossing once the loops are left out, so everything joins into one line: (0 0, 2 0, 2 -2, 10 -2, 10 -4), possibly running in the opposite direction. With only one loop there is no cut edge, and both ways of asking give the same result.

Always adding the cut edges would be shorter, but it changes both the number and the shape of the lines for everyone. The bounds and curve route configuration code already calls extractLineStrings() and may well choose among the returned pieces, so that form has to stay as it is. I therefore add an overload with a boolean and let the no-argument form pass false. A separate method returning only the connecting stretches is the other candidate, but callers would then have to stitch them to the loose ends themselves, when the merger already does that if it receives both groups together.

The check for a crossing and its IllegalArgumentException move into the overload with the same text, so both forms refuse a line without a crossing in the same way, and the check still runs once per call. A line whose two ends both finish inside loops may have no dangles at all. The present form then gives an empty list, while the new option gives the connecting stretch. The merger only joins where two ends meet, so a spot where more pieces come together still yields separate lines, and the documentation should not promise a single line. The class description also needs a mention of the connecting stretches, since it speaks only of dangling line strings.

A test should pin the two-loop line above: two lines from the no-argument form and from false, one line of five points from true, compared without regard to direction. A single-loop line should give equal results for both values, and a straight line should throw for both. A line with a loop at each end and no tails would cover the case where only a connecting stretch exists.

@@ -23,6 +23,7 @@
 /**
  * Detects self-intersections of a {@link LineString} and extracts the polygons
  * and the dangling line strings formed by a self-intersecting {@link LineString}.
+ * The stretches that connect two polygons can be extracted along with the dangling ones.
  */
 public class SelfIntersectionDetector {
 
@@ -70,7 +71,23 @@
         return ((ArrayList<Polygon>) polygonizer.getPolygons());
     }
 
+    /**
+     * Extracts the dangling line strings only. Stretches that connect two polygons are left out.
+     *
+     * @return the merged dangling line strings
+     */
     public ArrayList<LineString> extractLineStrings() {
+        return extractLineStrings(false);
+    }
+
+    /**
+     * Extracts the line strings that are not part of any polygon.
+     *
+     * @param includeConnections true to also return the stretches that connect two polygons,
+     *                           merged with the dangling line strings they meet end to end
+     * @return the merged line strings
+     */
+    public ArrayList<LineString> extractLineStrings(boolean includeConnections) {
         if (!hasSelfIntersection()) {
             throw new IllegalArgumentException("Cannot extract Polygon from non-self-intersecting LineString");
         }
@@ -78,9 +95,13 @@
         polygonize();
 
         LineMerger lineMerger = new LineMerger();
-        // Dangles are edges that belong to no polygon; merging joins those meeting end to end into
-        // longer lines.
+        // Dangles are edges that belong to no polygon and lead to a free end; merging joins those
+        // meeting end to end into longer lines.
         lineMerger.add(polygonizer.getDangles());
+        if (includeConnections) {
+            // Cut edges belong to no polygon either, but are attached at both ends.
+            lineMerger.add(polygonizer.getCutEdges());
+        }
         return (ArrayList<LineString>) lineMerger.getMergedLineStrings();
     }
 
